AgencyActions picks its behaviour from a bare int: callers must know that 0 opens "cancel_noc", 1 and 2 both open "noc", and anything else runs the guarded export. Nothing in the class names these choices. The screen key for each index is written out inside three near-identical switch branches, and there is no way to ask which screen an index leads to. I want named actions, simple ways to create each kind of action, and one place that maps an index to its screen key. Every index must keep doing exactly what it does today.

Today invoke switches on this.index. Cases 0, 1 and 2 each call WalletScreens.launchWithContext with the same scope, context and state and an empty Pair array. They differ only in the key string: "cancel_noc" for 0 and "noc" for both 1 and 2. The default branch reads the MutableState, does nothing if it already holds true, and otherwise sets it to true and launches an ExportJob in uiState. The second constructor hard-codes index 3, so its instances always reach that default branch.

The weakness is that the meaning of each index lives only inside invoke. Someone creating an action writes a literal like 1 or 3 and has to read invoke to learn what it does. The mapping from index to key also cannot be reused. The three launch branches repeat the whole call just to change one string, and the 1 and 2 branches are identical. Nothing tells a reader that 2 is meant to behave like 1 rather than being a slip.

I plan to add public static int constants for the four indices: ACTION_CANCEL_NOC at 0, ACTION_NOC at 1, ACTION_NOC_ALT at 2 and ACTION_EXPORT at 3. Their values equal the literals in use today, so any caller that passes a raw int still gets the same behaviour. The second constructor will assign ACTION_EXPORT instead of the literal 3. I will add a static screenKey(int) that returns "cancel_noc" for 0, "noc" for 1 and 2, and null for every other index. invoke will then make one launchWithContext call with that key, or take the export path when the key is null. On top of that come three small factories, cancelNoc, noc and export, so callers can say what they want instead of passing an index. export delegates to the existing (scope, state, context) constructor, so instances it returns are built exactly like the ones callers make today.

I considered rejecting indices outside 0 to 3 in the constructor. The current default branch treats every other index, negative or large, as export. A caller relying on that would start failing, so the catch-all stays and the constant comments say so. I also considered an enum, but index is a public final int that other code may read or pass, and an enum would break that contract. Plain int constants keep the field and both constructors unchanged.

Two examples pin the behaviour down. With index 2, the present code hits case 2 and calls launchWithContext with "noc". With the new code, screenKey(2) returns "noc" and invoke makes the same single call. With index 7, the present code falls to default and, if the state is false, sets it true and launches ExportJob(1, context, null, state). With the new code, screenKey(7) returns null, so invoke takes the else path, whose body is the old default block with its indentation changed and its final break removed. The guard, the order of setValue before launch, and the arguments to ExportJob and BuildersKt.launch stay exactly as written.

invoke still returns Unit.INSTANCE on every path. Using a null key as the signal for export is safe because launchWithContext is never called with null. Every key it received before is a non-null literal, and that stays true.

The class header comment describes the indices in prose. It stays accurate, but I will extend it to point at the named constants and at screenKey so the documentation matches the new entry points. The comments inside the export block about setting true before the launch remain true and move with the block.

A test should check screenKey for 0, 1, 2, 3, -1 and a large index, expecting "cancel_noc", "noc", "noc", null, null and null. It should check that the export factory yields index 3 and the other factories yield 0 and 1. With a fake state, two invokes on an export action should launch the job only once.

@@ -3,6 +3,8 @@
  * to 2 pass the scope, context and state to WalletScreens.launchWithContext with a string key and
  * no extra pairs. Every other index runs a guarded export that launches ExportJob in the same
  * scope. The second constructor sets index 3, so its instances always take the export path.
+ * The ACTION_ constants name the indices, screenKey maps an index to its screen key, and the
+ * static factories build each kind of action.
  */
 package app.ui2;
 
@@ -16,6 +18,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AgencyActions implements Function0 {
+    /** Launches the "cancel_noc" screen. */
+    public static final int ACTION_CANCEL_NOC = 0;
+    /** Launches the "noc" screen. */
+    public static final int ACTION_NOC = 1;
+    /** Also launches the "noc" screen, the same as ACTION_NOC. */
+    public static final int ACTION_NOC_ALT = 2;
+    /** Runs the guarded export. Any index other than 0 to 2 does the same. */
+    public static final int ACTION_EXPORT = 3;
+
     public final int index;
     /**
      * Despite its name, this holds the CoroutineScope passed to the constructor, and every branch
@@ -32,35 +43,54 @@
         this.state = state;
     }
 
+    public static AgencyActions cancelNoc(CoroutineScope scope, Context context, MutableState state) {
+        return new AgencyActions(scope, context, state, ACTION_CANCEL_NOC);
+    }
+
+    public static AgencyActions noc(CoroutineScope scope, Context context, MutableState state) {
+        return new AgencyActions(scope, context, state, ACTION_NOC);
+    }
+
+    public static AgencyActions export(CoroutineScope scope, Context context, MutableState state) {
+        return new AgencyActions(scope, state, context);
+    }
+
+    /**
+     * Returns the screen key that index launches, or null when index takes the export path.
+     */
+    public static String screenKey(int index) {
+        switch (index) {
+            case ACTION_CANCEL_NOC:
+                return "cancel_noc";
+            case ACTION_NOC:
+            case ACTION_NOC_ALT:
+                return "noc";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                WalletScreens.launchWithContext(this.uiState, this.context, this.state, "cancel_noc", new Pair[0]);
-                break;
-            case 1:
-                WalletScreens.launchWithContext(this.uiState, this.context, this.state, "noc", new Pair[0]);
-                break;
-            case 2:
-                WalletScreens.launchWithContext(this.uiState, this.context, this.state, "noc", new Pair[0]);
-                break;
-            default:
-                MutableState state = this.state;
-                // Only start once until the state is reset.
-                if (!(Boolean) state.getValue()) {
-                    // Setting true before the launch means a repeat invoke sees true and launches
-                    // nothing, and ExportJob receives this same state object.
-                    state.setValue(Boolean.TRUE);
-                    ExportJob task = new ExportJob(1, this.context, null, state);
-                    kotlinx.coroutines.BuildersKt.launch(this.uiState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-                }
-                break;
+        String key = screenKey(this.index);
+        if (key != null) {
+            WalletScreens.launchWithContext(this.uiState, this.context, this.state, key, new Pair[0]);
+        } else {
+            MutableState state = this.state;
+            // Only start once until the state is reset.
+            if (!(Boolean) state.getValue()) {
+                // Setting true before the launch means a repeat invoke sees true and launches
+                // nothing, and ExportJob receives this same state object.
+                state.setValue(Boolean.TRUE);
+                ExportJob task = new ExportJob(1, this.context, null, state);
+                kotlinx.coroutines.BuildersKt.launch(this.uiState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+            }
         }
         return Unit.INSTANCE;
     }
 
     public AgencyActions(CoroutineScope scope, MutableState state, Context context) {
-        this.index = 3;
+        this.index = ACTION_EXPORT;
         this.uiState = scope;
         this.state = state;
         this.context = context;
